The tests show that a refused request is repeated once when the global error handler asks for a retry, but nothing shows when a request must not be repeated. Cover the missing side: a refused request goes out once if no handler is registered, and an accepted one goes out once without the handler being asked. Each factory sharing a handler should follow its retry, and a factory with a different handler should be unaffected, so a test must be able to choose the handler. Otherwise doubled requests could slip through unnoticed.

The retry test registers a handler that answers RETRY, sends a device info with an empty id and expects two requests under update-device-info. That pins the positive half of the rule: a retry is made, and it is made only once. The other half is when a request must stay single, and the lines I am working on have no count for it.

The refusal test is the clearest case. It checks that the raw codes are exactly invalid_parameters and that the first parameter error maps to REQUIRED, then goes on to the accepted call. It never asks how many requests the backend recorded. If ApiFactory began repeating refused requests with no handler registered and still surfaced the same error, those two assertions would keep passing. So the two requests in the retry test also have no baseline to be compared with.

The second gap is the accepted request. The name and the existing use of the handler suggest it is consulted only about errors, but a successful call with a handler registered is not exercised in these places. A handler that always answers RETRY is the harshest setting for this: if it were asked about a success, a device info could be posted twice. I want one test that counts both how often the handler is asked and how many requests arrive.

The third gap is the scope of a registration. The comment on errorHandler says the same handler goes into every ApiFactory built in a test and that registrations do not carry over to other tests. The second half depends on each GlobalApiErrorHandler keeping its own registrations. That is probably so, but if they were held in shared state, a RETRY from one test would leak into the next and the counts would depend on test order. An assertion is worth more than the comment here.

The obstacle is the apiFactory helper. It takes no argument and always passes errorHandler, so no test can build a factory around another handler without repeating the session, captcha, country and device id arguments. I give it a handler parameter whose default is errorHandler. Existing calls written as apiFactory() keep their meaning, and a test that needs isolation passes a new GlobalApiErrorHandler. I considered a second helper for the isolated case, but it would duplicate the whole argument list for the sake of one value.

Several cases now need the same refused call, so I put it in refusedCall, which takes a factory, creates the PushTokenApi, sends the empty-id device info and casts the result to ApiException. The cast keeps its role as a check: a call that completes gives null, and the cast then fails the test. Creating the api inside the helper also keeps the order right, because each test registers its handler before calling it. The request count gets a small helper too, so the endpoint name is written once for these checks.

Take an empty device id, with RETRY registered on errorHandler. Under the present helper, any factory receives errorHandler, so the backend records two requests and the error includes unknown_error. With the new parameter, apiFactory(GlobalApiErrorHandler()) gives a factory whose handler has no registration; the test expects one request and the error codes to be exactly invalid_parameters. With the default argument, the same input still has to give two, which the existing retry test continues to assert.

Now take device-1 with the same kind of registration. The present refusal test sends that id and only requires that blockingAwait does not throw, without a handler and without a count. The new case registers a handler that increments a counter and returns RETRY, sends device-1, and expects zero for the counter and one recorded request. Both numbers matter: a count of one alone would miss a handler that is asked but ignored, and the counter alone would miss a repeat made without asking.

For sharing, I build two factories one after the other on errorHandler and refuse one call on each. The total should be two after the first and four after the second. Checking the intermediate value makes a failure easier to read, since a total of three or five would otherwise leave open which factory went wrong. This would also catch a retry allowance that was used up on the handler itself and not per factory.

I leave some things out on purpose. I do not pin how often the handler is asked when a request is refused, because whether it is consulted again after the repeated request fails is not settled by the present assertions. I also use no action other than RETRY, since that is the only one these lines exercise, and guessing at the others would tie the tests to behaviour I have not checked.

In the refusal test the new count belongs right after the REQUIRED assertion and before the accepted call. Placed later, it would include the device-1 request and blur the baseline. The retry test keeps its expectation of two requests and its check for unknown_error; only the way it sends the call and reads the count becomes shorter. No existing check is loosened.

Two comments need mending, because both the file header and the note on errorHandler say or imply that every factory gets this test's one handler. With the parameter in place that is only the default, so both say so, and the header also mentions the requests that must not be repeated. The new expectations rest on the handler being asked only about errors and on registrations living in the instance; both are probably true, and if either is not, these tests are where it should show.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiFactory against a local Backend started before each test and stopped after it. Each
- * factory gets a new session on file-backed storage, a device id provider, and this test's one
- * GlobalApiErrorHandler. So a handler registered before createApi is used for the requests that
- * follow. The tests cover the analytics identifier post, how a refused request turns into
- * ApiException, a single retry asked for by the global handler, and the shape of the device id.
+ * factory gets a new session on file-backed storage, a device id provider, and, unless a test
+ * passes another, this test's one GlobalApiErrorHandler. So a handler registered before createApi
+ * is used for the requests that follow. The tests cover the analytics identifier post, how a
+ * refused request turns into ApiException, a single retry asked for by the global handler, the
+ * requests that must not be repeated, and the shape of the device id.
  */
 package ru.mibetec.base.model.network
 
@@ -38,8 +39,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
     /**
-     * The same handler goes into every ApiFactory built in a test. JUnit makes a new instance per
-     * test, so registrations do not carry over to other tests.
+     * The same handler goes into every ApiFactory built in a test, unless the test passes its own.
+     * JUnit makes a new instance per test, so registrations do not carry over to other tests.
      */
     private val errorHandler = GlobalApiErrorHandler()
 
@@ -51,13 +52,18 @@
         provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(context)))
     }
 
-    private fun apiFactory(): ApiFactory = ApiFactoryProvider().createApiFactory(
-        SessionFactory().createSession(Country.IN, storage()),
-        CaptchaManager(),
-        errorHandler,
-        Country.IN,
-        DeviceIdProviderFactory().createDeviceIdProvider(RuntimeEnvironment.getApplication())
-    )
+    /**
+     * A test passes its own [handler] when the factory must not share the registrations made on
+     * [errorHandler].
+     */
+    private fun apiFactory(handler: GlobalApiErrorHandler = errorHandler): ApiFactory =
+        ApiFactoryProvider().createApiFactory(
+            SessionFactory().createSession(Country.IN, storage()),
+            CaptchaManager(),
+            handler,
+            Country.IN,
+            DeviceIdProviderFactory().createDeviceIdProvider(RuntimeEnvironment.getApplication())
+        )
 
     /**
      * Only the device id changes between calls. The tests send an empty id to get a refusal and a
@@ -65,6 +71,14 @@
      */
     private fun deviceInfo(deviceId: String) =
         PushTokenDto("token", "android", "robolectric", 1080, 1920, 440, null, deviceId, "1.0")
+
+    /** Sends a device info that the backend refuses and returns the error the call ended with. */
+    private fun refusedCall(factory: ApiFactory): ApiException =
+        factory.createApi(PushTokenApi::class.java)
+            .addDeviceToken(deviceInfo(""))
+            .blockingGet() as ApiException
+
+    private fun deviceInfoRequestCount(): Int = backend.received("update-device-info").size
 
     @Before
     fun setUp() {
@@ -98,6 +112,8 @@
         assertEquals(setOf("invalid_parameters"), error.apiErrors.map { it.rawCode }.toSet())
         // The first parameter error must map to REQUIRED.
         assertEquals(ApiParameterErrorType.REQUIRED, error.getFirstParameterCode())
+        // No handler is registered here, so the refused request goes out only once.
+        assertEquals(1, deviceInfoRequestCount())
         // The same call with a non-empty id completes, because blockingAwait would throw
         // otherwise. This ties the refusal to the empty id.
         api.addDeviceToken(deviceInfo("device-1")).blockingAwait()
@@ -108,13 +124,49 @@
         // The handler asks for RETRY on every error. The backend still records exactly two
         // requests, so the retry happens once and does not loop.
         errorHandler.register { GlobalApiErrorHandlerContract.Action.RETRY }
-        val api = apiFactory().createApi(PushTokenApi::class.java)
+        val error = refusedCall(apiFactory())
 
-        val error = api.addDeviceToken(deviceInfo("")).blockingGet() as ApiException
-
-        assertEquals(2, backend.received("update-device-info").size)
+        assertEquals(2, deviceInfoRequestCount())
         // After the retry, the errors include unknown_error.
         assertTrue(error.apiErrors.any { it.rawCode == "unknown_error" })
+    }
+
+    @Test
+    fun globalHandlerIsNotAskedAboutAnAcceptedRequest() {
+        var asked = 0
+        errorHandler.register {
+            asked++
+            GlobalApiErrorHandlerContract.Action.RETRY
+        }
+
+        apiFactory().createApi(PushTokenApi::class.java)
+            .addDeviceToken(deviceInfo("device-1"))
+            .blockingAwait()
+
+        assertEquals(0, asked)
+        assertEquals(1, deviceInfoRequestCount())
+    }
+
+    @Test
+    fun everyFactorySharingTheHandlerRetriesOnce() {
+        errorHandler.register { GlobalApiErrorHandlerContract.Action.RETRY }
+
+        refusedCall(apiFactory())
+        assertEquals(2, deviceInfoRequestCount())
+
+        // The first factory's retry does not use up the second one's.
+        refusedCall(apiFactory())
+        assertEquals(4, deviceInfoRequestCount())
+    }
+
+    @Test
+    fun retryRegisteredOnOneHandlerDoesNotReachAnother() {
+        errorHandler.register { GlobalApiErrorHandlerContract.Action.RETRY }
+
+        val error = refusedCall(apiFactory(GlobalApiErrorHandler()))
+
+        assertEquals(1, deviceInfoRequestCount())
+        assertEquals(setOf("invalid_parameters"), error.apiErrors.map { it.rawCode }.toSet())
     }
 
     @Test
